The draft store assumes one draft per session but never enforces it. Saving a draft for a session that already has one can leave a second row. Reading returns only the first match, so a newer draft can be hidden behind an older one. Deleting by session id removes just that first row, so a stale draft can reappear after a conversation or group is deleted. Saving should be able to replace whatever a session already holds. Deleting by session id should clear all of it. Callers also need a way to read every draft stored for a session.

Today the manager has three operations keyed by session id, or close to it. saveDraftMessage hands the object to the inherited insert with true as the second argument. It never looks at what the session already holds. getDraftMessage runs a query on the SessionId property, choosing the secret or the normal property set through isSecretChat, and returns element zero of the result. deleteDraftMessageBySessionId calls getDraftMessage and deletes the single row that comes back. The comments say this openly: "If a session has several drafts, only the first entry of the list is ever returned" and "deletes only that one row".

Nothing in the file stops a session from collecting more than one draft. Whether insert(draftMessageInfo, true) replaces an existing row depends on the primary key of the object passed in, not on its session id. So a caller that builds a fresh NSDraftMessageInfo for a session that already has one will probably end up with two rows. The read side then depends on whichever row query lists first. The delete side can only ever peel off one row per call.

Here is a concrete case. Session 42 holds draft A, stored earlier, and draft B, stored later, and query lists A first. Under the present lines getDraftMessage(42) returns A, so the chat screen shows the older text even though the user last typed B. deleteDraftMessageBySessionId(42), which the group manager calls with the group id when a group goes away, deletes A only. A later getDraftMessage(42) returns B, so a draft for a deleted group survives and comes back if the id is reused or the session reappears. Under the new lines deleteDraftMessageBySessionId(42) deletes both A and B, and getDraftMessage(42) returns null afterwards. A replacing save of draft C for session 42 deletes A and B and writes C, so getDraftMessage(42) returns C and nothing else.

I want one shared query routine so the secret and normal paths are not duplicated in several methods. The branching on isSecretChat moves into a private helper that returns the full list and turns a null from query into an empty list. getDraftMessage keeps its contract. It still returns element zero, or null when initialization is off, dao is null, nothing matches or the query throws. It only changes in where the list comes from. The chat fragment's call to getDraftMessage therefore gets exactly what it gets today for a session with zero or one draft, and the same first row when there are several.

For reading everything, I add a public method that returns every draft stored for a session. It follows the file's pattern: check NSGlobal.inInit, check dao, catch and print. The one deliberate difference is that it returns an empty list instead of null on every failure path, so callers can loop without guarding. The class comment says operations "return null" while initialization is off, so I mend that sentence to mention the empty list.

For deleting, deleteDraftMessageBySessionId now deletes every row the shared query returns for the session. Previously the dao check happened inside getDraftMessage. Now the method checks dao itself before touching the helper, so a null dao is still a silent no-op. A session with no draft still deletes nothing. The deletes go through the same inherited delete(T) the file already uses, one row at a time. If one of them throws, the loop stops, the remaining rows stay, and the exception is caught and printed like everywhere else in the class. I put that loop in a second private helper because the replacing save needs exactly the same step.

For saving, I considered changing saveDraftMessage itself to clear the session before inserting. That would need the session id from the draft object, and this class never reads any field of NSDraftMessageInfo, so I would be relying on an accessor I have not checked. I also do not want to change what the existing save does for callers who may rely on insert(..., true) alone. So I add a separate replacing save that takes the session id explicitly next to the draft. It deletes every stored draft for that id and then writes the new one through the same insert(draftMessageInfo, true) call that saveDraftMessage uses. Passing null as the draft just clears the session, which is a reasonable reading of "replace with nothing". saveDraftMessage keeps its body. Its comment now says that it leaves existing drafts in place and points to the replacing save.

The order inside the replacing save matters. I considered inserting first and then deleting the rows captured beforehand, so that a failed insert would keep the old draft. That breaks when the caller passes back the very entity it read earlier with edited text. Its primary key matches one of the captured rows, and insert with true probably writes over that row in place. Deleting the captured list afterwards would then remove the row just written. Deleting first and inserting second is safe in that case: the old row goes, and the insert writes it again under the same key. The cost is that an insert failure after the deletes leaves the session with no draft. I say so in the method comment rather than hide it.

The protected constructor and isSecretChat keep working for the secret subclass. Both private helpers read isSecretChat, and the new public methods are inherited, so the secret manager gets the same behaviour against its own property set without overriding any of them. getInstance, resetDao and initDao stay as they are.

Edge cases I want to keep straight. With NSGlobal.inInit false, the replacing save and the delete return without doing anything, the single read returns null and the list read returns an empty list. With dao null, the same holds. A session id that matches nothing gives an empty list, a null single read, a no-op delete, and a replacing save that simply inserts. deleteDraftMessage, which takes an object, is unchanged. Its comment contrasts it with the by-session delete, so I update that sentence to say the by-session delete now removes every row for the session.

One import is needed, java.util.ArrayList, for the empty lists. Nothing else outside the standard library and the inherited query, insert and delete calls is used, and those are already called in this file in the same way.

A test should pin these down. Store two drafts for one session, call the by-session delete, and assert that both the list read and the single read come back empty. Store two drafts, call the replacing save with a third, and assert that the list read returns exactly one element and the single read returns that element. Read back an existing draft, change it, pass it to the replacing save, and assert it is still stored afterwards, which covers the primary-key case above. Repeat the first case on the secret manager to confirm the secret property set is used. Finally, with NSGlobal.inInit false, assert that the list read is empty and that the replacing save leaves the table untouched.

@@ -2,8 +2,10 @@
  * Stores draft messages in a greenDAO table and finds them by session id, through a singleton
  * built on NSIMDaoHelper. getInstance builds the instance on first use and builds a new one
  * whenever the current one has a null dao; resetDao drops the reference so the next call rebuilds
- * it. Every draft operation first checks NSGlobal.inInit and does nothing, or returns null, while
- * it is false. Each one catches and prints exceptions instead of throwing them.
+ * it. A session is meant to hold one draft: replaceDraftMessage keeps it that way, and the reads
+ * and deletes by session id look at every row stored for it. Every draft operation first checks
+ * NSGlobal.inInit and does nothing, or returns null or an empty list, while it is false. Each one
+ * catches and prints exceptions instead of throwing them.
  */
 package com.obvivex.tordara.imsdk.store.db.dao.helper;
 
@@ -11,6 +13,7 @@
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSDraftMessageInfoDao;
 import com.obvivex.tordara.imsdk.store.db.dao.bean.NSSecretDraftMessageInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -70,7 +73,9 @@
      */
     public void saveDraftMessage(NSDraftMessageInfo draftMessageInfo) {
         // Passes the draft to the inherited insert with true as the second argument. When dao is
-        // null the draft is dropped without any error.
+        // null the draft is dropped without any error. Drafts already stored for the same session
+        // are left in place; callers that know the session id should use replaceDraftMessage so
+        // the session keeps a single draft.
         try {
             if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
                 return;
@@ -84,6 +89,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 保存草稿并替换该sessionId 已有的草稿。。
+     */
+    public void replaceDraftMessage(long sessionId, NSDraftMessageInfo draftMessageInfo) {
+        // Deletes every draft stored for sessionId, then writes the given draft the same way
+        // saveDraftMessage does. A null draft only clears the session. The deletes run first so
+        // that passing back an entity read earlier, with the same key, is written again rather
+        // than removed; if the insert throws after the deletes, the session is left without a
+        // draft.
+        try {
+            if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
+                return;
+            }
+
+            if (dao == null) {
+                return;
+            }
+
+            deleteStoredDraftMessages(sessionId);
+            if (draftMessageInfo != null) {
+                insert(draftMessageInfo, true);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,22 +125,15 @@
     public NSDraftMessageInfo getDraftMessage(long sessionId) {
         // Returns the first matching row. It returns null when initialization is off, dao is null,
         // nothing matches or the query throws. If a session has several drafts, only the first
-        // entry of the list is ever returned.
+        // entry of the list is returned here; getDraftMessages returns all of them.
         try {
             if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
                 return null;
             }
 
             if (dao != null) {
-                List<NSDraftMessageInfo> draftMessageInfoList;
-                if (isSecretChat) {
-                    draftMessageInfoList = query(NSSecretDraftMessageInfoDao.Properties.SessionId.eq(sessionId));
-                } else {
-                    draftMessageInfoList = query(NSDraftMessageInfoDao.Properties.SessionId.eq(sessionId));
-                }
-
-
-                if (draftMessageInfoList != null && draftMessageInfoList.size() > 0) {
+                List<NSDraftMessageInfo> draftMessageInfoList = queryDraftMessages(sessionId);
+                if (draftMessageInfoList.size() > 0) {
                     return draftMessageInfoList.get(0);
                 }
 
@@ -121,6 +147,56 @@
     }
 
     /**
+     * 查询sessionId 对应的全部草稿。。
+     */
+    public List<NSDraftMessageInfo> getDraftMessages(long sessionId) {
+        // Returns every row stored for the session, in the order query gives them. Returns an
+        // empty list when initialization is off, dao is null, nothing matches or the query throws.
+        try {
+            if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
+                return new ArrayList<>();
+            }
+
+            if (dao != null) {
+                return queryDraftMessages(sessionId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the session id query against the property set chosen by isSecretChat. Callers check
+     * NSGlobal.inInit and dao first. A null result from query is turned into an empty list.
+     */
+    private List<NSDraftMessageInfo> queryDraftMessages(long sessionId) {
+        List<NSDraftMessageInfo> draftMessageInfoList;
+        if (isSecretChat) {
+            draftMessageInfoList = query(NSSecretDraftMessageInfoDao.Properties.SessionId.eq(sessionId));
+        } else {
+            draftMessageInfoList = query(NSDraftMessageInfoDao.Properties.SessionId.eq(sessionId));
+        }
+        if (draftMessageInfoList == null) {
+            return new ArrayList<>();
+        }
+        return draftMessageInfoList;
+    }
+
+    /**
+     * Deletes every draft stored for sessionId one row at a time. Callers check NSGlobal.inInit
+     * and dao first. A failing delete stops the loop and leaves the remaining rows in place.
+     */
+    private void deleteStoredDraftMessages(long sessionId) {
+        List<NSDraftMessageInfo> draftMessageInfoList = queryDraftMessages(sessionId);
+        for (NSDraftMessageInfo draftMessageInfo : draftMessageInfoList) {
+            delete(draftMessageInfo);
+        }
+    }
+
+    /**
      * 根据sessionId删除 草稿箱内容。。
      */
     public void deleteDraftMessageBySessionId(long sessionId) {
@@ -129,10 +205,49 @@
                 return;
             }
 
-            // Looks the row up through getDraftMessage and deletes only that one row; a session
-            // with no draft makes this a no-op.
-            NSDraftMessageInfo draftMessageInfo = getDraftMessage(sessionId);
-            if (draftMessageInfo != null) {
+            // Deletes every row stored for the session, not only the first one getDraftMessage
+            // would return; a session with no draft, or a null dao, makes this a no-op.
+            if (dao != null) {
+                deleteStoredDraftMessages(sessionId);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 更新数据库中的草稿箱内容。。
+     */
+    public void updateDraftMessage(NSDraftMessageInfo draftMessageInfo) {
+        try {
+            if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
+                return;
+            }
+
+            if (dao != null) {
+                update(draftMessageInfo);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Deletes the given object directly without looking it up first, unlike
+     * deleteDraftMessageBySessionId, which removes every draft stored for a session.
+     */
+    public void deleteDraftMessage(NSDraftMessageInfo draftMessageInfo) {
+        try {
+            if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
+                return;
+            }
+
+            if (dao != null) {
                 delete(draftMessageInfo);
             }
 
@@ -141,44 +256,4 @@
         }
     }
 
-
-    /**
-     * 更新数据库中的草稿箱内容。。
-     */
-    public void updateDraftMessage(NSDraftMessageInfo draftMessageInfo) {
-        try {
-            if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
-                return;
-            }
-
-            if (dao != null) {
-                update(draftMessageInfo);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Deletes the given object directly without looking it up first, unlike
-     * deleteDraftMessageBySessionId.
-     */
-    public void deleteDraftMessage(NSDraftMessageInfo draftMessageInfo) {
-        try {
-            if (!com.obvivex.tordara.base.model.NSGlobal.inInit) {
-                return;
-            }
-
-            if (dao != null) {
-                delete(draftMessageInfo);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
